The company grid on the "企业专题" screen stays completely blank whenever something goes wrong. A failed request is only logged. A status of -100 or an unknown status shows a toast that soon disappears. An empty data field returns silently. In every one of these cases the user sees an empty page with no hint about what happened and no way to try again except leaving the screen and coming back.

The grid should show a loading hint while companies are being fetched. It should show a clear message when there are no companies, and a tap-to-retry message when loading fails. A retry must never produce duplicate entries.

Today the screen makes exactly one request, from onCreate through getData. The result goes to one of three places. On a transport failure onError writes a log line and nothing else; its own comment says the grid stays as it was, with no retry or message. On status 1 with a data field that is null, "" or "[]", the code returns early, and the comment above that check says so. On status -100, -200 or any other status a short toast appears. Only the -200 branch does more: it calls goToLogin. In every case except a non-empty status 1, lists stays empty, getItemCount returns lists.size(), which is 0, and the RecyclerView draws nothing below the title bar. A JSONException is only printed.

The root cause is that the adapter has no way to show anything except companies. A RecyclerView with zero items is simply empty space, and the activity keeps no record of whether it is still loading, got nothing, or failed. So the first thing I need is a small piece of state: loadState, with the values STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. I also need a loading flag that says whether a request is in flight.

For showing that state I considered two places. One is a separate view added next to recy_qy in its parent, toggling visibility between the two. The layout's root type isn't something this class controls, and copying or sharing recy_qy's layout params into an unknown parent is fragile. The other option is to let the adapter itself show a single full-width cell while lists is empty. That keeps everything inside this class and the RecyclerView library the screen already uses. It also needs no new layout resource, because the cell can be a TextView built in code. I am going with the adapter.

So QyAdapter becomes a RecyclerView.Adapter over RecyclerView.ViewHolder with two view types, VIEW_TYPE_COMPANY and VIEW_TYPE_STATE. getItemViewType returns the state type whenever lists is empty, and getItemCount returns 1 in that case instead of 0. onCreateViewHolder builds a centred TextView with MATCH_PARENT width and a 48dp padding (through DensityUtil.dip2px, already used for the cell width) for the state type. For the company type it still inflates item_qy into a QyHolder. onBindViewHolder hands a StateHolder off to its bind method. Otherwise it casts to QyHolder and does exactly what it does now: name, Glide image, and the click that opens NewThemeActivity with column_id and classify_id. QyAdapter is only referenced from within this activity as far as I can tell, so changing its generic parameter should be safe. The test that builds the activity through Robolectric only obtains the instance.

The grid is four columns, so a single state cell would otherwise occupy one quarter of the first row. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for the state type and 1 for companies. While doing that I pull the literal 4 into a SPAN_COUNT constant. The comment in init already says the span count of 4 must match the division by 4 in QyHolder's cell width, and the lookup is a third place that needs the same number. Using the constant in all three keeps them from drifting apart. The arithmetic in QyHolder does not change: dividing by SPAN_COUNT with value 4 gives the same integer result as dividing by 4.

StateHolder.bind picks the text from loadState. STATE_EMPTY gives "暂无企业，点击刷新", STATE_ERROR gives "加载失败，点击重试", and anything else gives "加载中…". For the empty and error states it installs a click listener that calls getData again. For loading it clears the listener and makes the cell non-clickable, because setOnClickListener(null) alone leaves the view clickable. The texts are hard-coded Chinese, matching how the title "企业专题" is set in init. The existing string resources cover only the network and account toasts.

getData now starts by returning if loading is already true. Otherwise it sets loading and moves to STATE_LOADING before building the request. Without that guard, two quick taps on the retry cell would send two requests, and both replies would land in lists. A small helper, setLoadState, stores the state and calls qyAdapter.notifyDataSetChanged. Every branch of the callback goes through it, so the single notifyDataSetChanged that exists today becomes part of that helper. The callbacks are probably delivered on the main thread, since the current code already calls notifyDataSetChanged directly from onResponse. So touching the flag and the adapter there is as safe as it is today.

In the callback, onError keeps its log line, clears loading and moves to STATE_ERROR. onResponse clears loading right after its log line, so any exit path leaves a new tap possible. An empty data field now clears lists and moves to STATE_EMPTY instead of returning silently. A non-empty reply clears lists before adding qyListBean.getList(). I also treat a null bean or null list as empty rather than passing null to addAll. Then it sets STATE_CONTENT or STATE_EMPTY depending on whether anything arrived. Status -100 keeps its toast and adds STATE_ERROR. Status -200 keeps goToLogin and its toast, then also sets STATE_ERROR so the screen is not stuck on "加载中…" if the user comes back to it. The final else gets braces so it can hold both the toast of info and the state change. The catch for JSONException prints and sets STATE_ERROR too. That also covers a reply with an unexpected status and no info field, since getString("info") throws inside the try.

Clearing lists before adding is what makes a retry safe. The field comment currently promises that the list is only appended to and never cleared, which becomes false, so I rewrite it to say a successful load replaces the contents. In practice a retry is only reachable while lists is empty, because the state cell only exists then. So the clear costs nothing on the first load and guards against duplicates if a reload ever happens with data present.

Two examples. First, a reply of status 1 with data "[]". Today the early return leaves getItemCount at 0, and the screen is blank with no toast at all. With the new code lists is cleared, loadState becomes STATE_EMPTY, getItemCount returns 1, and the one row reads "暂无企业，点击刷新" across all four columns. Tapping it sends the request again.

Second, a transport failure followed by a successful reply with six companies. Today the failure leaves the grid blank forever. With the new code the failure shows "加载失败，点击重试". A tap sets loading, shows "加载中…", and the second reply clears lists, adds six entries and sets STATE_CONTENT. getItemViewType then returns the company type, and the grid lays out four cells in the first row and two in the second, sized exactly as before.

Edge cases I am checking. The first getData call happens after init, so qyAdapter already exists when setLoadState notifies it. loadState starts at STATE_LOADING, so the very first frame already shows the loading hint rather than nothing. A JsonSyntaxException from gson is still not caught, as today. But loading has already been cleared at the top of onResponse, so this change at least doesn't make that case worse.

A test should pin down the following. Right after setup, the adapter reports one item of the state type reading "加载中…". Driving onError, or a status 1 reply with "[]", leaves one state item with the retry or empty text. Clicking it while a request is in flight does not start a second one. A reply with n companies yields exactly n company items, including after an earlier failure and retry. The span lookup should report SPAN_COUNT for the state cell and 1 for every company cell.

@@ -55,10 +55,29 @@
     private RecyclerView recy_qy;
     private TextView tv_titlt;
     /**
-     * Rows behind QyAdapter. The list is only appended to and never cleared.
+     * Rows behind QyAdapter. A successful load replaces its contents, so a retry never
+     * duplicates companies.
      */
     private ArrayList<AlltypeInfo> lists = new ArrayList<AlltypeInfo>();
     private QyAdapter qyAdapter;
+    /**
+     * Number of grid columns; QyHolder divides the usable width by the same number.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the grid shows while lists is empty: a loading hint, an empty hint or a retry hint.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a request is in flight, so repeated taps on the retry cell start only one.
+     */
+    private boolean loading = false;
     private ImageView iv_back;
 
     @Override
@@ -87,13 +106,26 @@
                 onBackPressed();
             }
         });
-        // The span count of 4 matches the division by 4 in QyHolder's cell width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // SPAN_COUNT is used both here and in QyHolder's cell width. The state cell shown while
+        // there are no companies spans the whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return qyAdapter.getItemViewType(position) == VIEW_TYPE_STATE ? SPAN_COUNT : 1;
+            }
+        });
         recy_qy.setLayoutManager(gridLayoutManager);
         recy_qy.setAdapter(qyAdapter);
     }
 
     private void getData() {
+        // Only one request at a time; a tap on the retry cell during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadState(STATE_LOADING);
 
         String uid = CacheUtil.getString(this, "uid", "");
         String user_token = CacheUtil.getString(this, "user_token", "");
@@ -111,52 +143,91 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged; the grid stays as it was, with no retry or
-                // message.
+                // A failed request is logged and the grid offers a retry when it has nothing to
+                // show.
                 Log.e("专家企业列表失败", e.toString() + "");
+                loading = false;
+                setLoadState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("专家企业列表成功", response + "");
+                loading = false;
 
                 try {
                     JSONObject jsonobj = new JSONObject(response.toString());
                     int status = jsonobj.getInt("status");
                     if (status == 1) {
-                        // Empty data returns silently and leaves the grid unchanged.
+                        // Empty data clears the grid and shows the empty hint instead.
                         if (jsonobj.getString("data") == null || jsonobj.getString("data").equals("") || jsonobj.getString("data").equals("[]")) {
+                            lists.clear();
+                            setLoadState(STATE_EMPTY);
                             return;
                         }
                         qyListBean = gson.fromJson(jsonobj.getString("data"), QyListBean.class);
-                        lists.addAll(qyListBean.getList());
-                        qyAdapter.notifyDataSetChanged();
+                        // A successful load replaces whatever an earlier one left behind.
+                        lists.clear();
+                        if (qyListBean != null && qyListBean.getList() != null) {
+                            lists.addAll(qyListBean.getList());
+                        }
+                        setLoadState(lists.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else if (status == -100) {
                         toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+                        setLoadState(STATE_ERROR);
                     } else if (status == -200) {
                         goToLogin();
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
-                    } else
+                        setLoadState(STATE_ERROR);
+                    } else {
                         toastOnly.toastShowShort(jsonobj.getString("info"));
+                        setLoadState(STATE_ERROR);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(STATE_ERROR);
                 }
             }
         }, params);
 
     }
 
-    class QyAdapter extends RecyclerView.Adapter<QyHolder> {
-
+    /**
+     * Records what the grid should show while it has no companies and redraws it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        qyAdapter.notifyDataSetChanged();
+    }
+
+    class QyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public QyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return lists.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_COMPANY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView stateView = new TextView(QyListActivity.this);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtil.dip2px(QyListActivity.this, 48);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                return new StateHolder(stateView);
+            }
             View view = LayoutInflater.from(QyListActivity.this).inflate(R.layout.item_qy, parent, false);
             return new QyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final QyHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StateHolder) {
+                ((StateHolder) viewHolder).bind();
+                return;
+            }
+            final QyHolder holder = (QyHolder) viewHolder;
             holder.tv_qyname.setText(lists.get(position).getName());
             // Glide uses the application context and loads the entry's image into the logo view.
             Glide.with(getApplicationContext())
@@ -176,7 +247,8 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // With no companies the grid holds a single state cell.
+            return lists.isEmpty() ? 1 : lists.size();
         }
     }
 
@@ -190,8 +262,8 @@
             tv_qyname = (TextView) itemView.findViewById(R.id.tv_qyname);
             iv_qy_logo = (ImageView) itemView.findViewById(R.id.iv_qy_logo);
             layout_qy = (LinearLayout) itemView.findViewById(R.id.layout_qy);
-            // cell width: a quarter of the screen width minus the side margins
-            int dis = (((pWidth - DensityUtil.dip2px(QyListActivity.this, 44)) / 4) * 10 + 5) / 10;
+            // cell width: the screen width minus the side margins, shared over SPAN_COUNT columns
+            int dis = (((pWidth - DensityUtil.dip2px(QyListActivity.this, 44)) / SPAN_COUNT) * 10 + 5) / 10;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dis, dis / 3);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(dis - 20, dis / 3 - 12);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dis, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,4 +287,42 @@
 
     }
 
+    /**
+     * Full-width cell shown while there are no companies: a loading hint, an empty hint, or a
+     * failure hint that starts a new request when tapped.
+     */
+    class StateHolder extends RecyclerView.ViewHolder {
+        public TextView tv_state;
+
+        public StateHolder(View itemView) {
+            super(itemView);
+            tv_state = (TextView) itemView;
+        }
+
+        public void bind() {
+            switch (loadState) {
+                case STATE_EMPTY:
+                    tv_state.setText("暂无企业，点击刷新");
+                    break;
+                case STATE_ERROR:
+                    tv_state.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_state.setText("加载中…");
+                    break;
+            }
+            if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
+            } else {
+                tv_state.setOnClickListener(null);
+                tv_state.setClickable(false);
+            }
+        }
+    }
+
 }
